Tapping a row in the "my exchange" list does nothing. The click handler only looks at the latest response's data, which holds just the most recent page, so it could not find the right exchange once more than one page is loaded. Tapping a row should open a short summary of that exchange: the product name as the title, the cover image, the exchange time, and the shipping status in the same wording the row uses. The summary must match the tapped row after any number of load-mores and after a refresh. It must not linger once the screen closes.

The activity lists exchanges page by page. A refresh requests page 1 and, in the success callback, calls `adapter.setData(exchangeData.arr)`. Load-more requests the stored `page` and calls `adapter.addData(exchangeData.arr)`. In both cases `exchangeData` is overwritten with `response.data`, and its own field comment says it holds only the latest response's data, not the accumulated rows. The item click listener today only assigns `exchangeData.arr` to a local and returns, so a tap has no effect. Even if it indexed that list, the index would be wrong after the first load-more.

Take a concrete case. Page 1 returns 10 exchanges and a load-more returns 10 more, so the list shows 20 rows. The user taps position 12. `exchangeData.arr` now has 10 elements, the ones from page 2, so index 12 is out of range. A lower index such as 3 would point at the fourth item of page 2, not the fourth row on screen. No click behaviour built on `exchangeData` can be right.

So the activity needs its own record of the rows in display order. I'll keep a final `ArrayList` of `MallExchangeBean.Data.MallExchange`, changed in exactly the places where the adapter is changed. Next to `adapter.setData(exchangeData.arr)` it is cleared and refilled from the new page. Next to `adapter.addData(exchangeData.arr)` the page is appended. Both calls sit inside the branch that has already checked `response.data.arr != null`, so adding a page cannot hit a null list. In the same example, after the load-more the list holds 20 exchanges, and position 12 resolves to the third exchange of page 2, which is what the row shows. After a pull-to-refresh that returns 10 items, the list holds those 10 again.

I considered reading the rows back out of the adapter instead. I only know `BaseRecyclerAdapter` through `setData`, `addData` and `getItemCount`, and I'd rather not depend on an accessor I'd have to check. The adapter was also built over `exchangeData.arr` and may keep that reference, which the next response replaces. A list owned by the activity is explicit and sits right next to the two calls that change what is shown. The list starts empty, matching the adapter, whose initial list comes from a fresh `MallExchangeBean.Data` and is probably empty too. The first call is a refresh that fills both.

The click handler checks the position against the list size before using it. I expect `PullToLoadRecyclerView` to report data positions rather than raw adapter positions that count the refresh header. That is probably so, given the listener's `HeaderAndFooter` package, but it still has to be checked on a device. The bounds check means a header or footer position returns quietly instead of throwing.

For the summary I'll use a platform `AlertDialog` rather than a new screen. Nothing in the list item suggests the server has a separate detail endpoint, and the row already carries everything worth showing: `productName`, `productCover`, `exchangeTime` and `exchangeFlag`. The dialog title is `item.productName`. The message is `CommonUtils.formatTime(item.exchangeTime)`, followed on a new line by the status text when there is one. The cover goes into an `ImageView` passed to `setView` and is loaded with the same `ImageLoaderHelper.getInstance().loadDefaultImage(item.productCover + ApiEndpoints.thumbnailSuffix500, ...)` call the row uses, so it hits the same image URL. The view gets `adjustViewBounds`, `FIT_CENTER` and a padding of 16dp computed from the display density, so a wide or tall cover doesn't overflow the dialog. The only new import is `android.app.AlertDialog`.

The status wording should come from one place. Today the mapping lives inside the adapter's `convert` switch: 1 gives `R.string.To_send_the_goods`, 2 gives `R.string.shipped` in `R.color.color_C9323B`, and 3 gives `R.string.refuse`. I'll move the text part into a small private method that returns the string resource for a flag, or 0 for any other value, and use it from both `convert` and the dialog. In `convert` the text is set only when the result is non-zero. That keeps today's behaviour of leaving the row's text untouched for unknown flags. The red colour is still applied only for flag 2, exactly as before. For flag 2 a row shows "shipped" in red, as it does now. For flag 7 the row text is left alone, and the dialog shows only the time line with no status line.

I'm deliberately not changing the row colour behaviour. A recycled view that once showed a shipped item keeps the red colour for a later flag-1 item. That is a separate rendering concern, and resetting it needs a decision about the theme-aware default colour, which the colorUI widgets probably manage. This change should leave every row looking exactly as it does today.

The dialog needs lifecycle care. I'll keep the open dialog in a field. If a second tap arrives while one is still showing, the old one is dismissed before the new one opens, so they can't stack. Before building a dialog the method returns if `isFinishing()` is true, because a tap queued just before `finish()` could otherwise try to attach a window to a closing activity. `onDestroy` already removes pending banner callbacks from `handler`. It will now also dismiss a showing dialog, so the window isn't leaked when the user rotates or presses back with the summary open.

A refresh that runs while a dialog is open doesn't need to close it. The dialog is a snapshot of the exchange that was tapped and stays correct as a description of it. Only the list used for later taps is replaced.

A refresh that returns zero items clears the list. The click handler then rejects every position, which matches the empty list with the no-data text showing. A load-more that returns zero items appends nothing, and `setNoMore(true)` still runs as today. The failure and no-list branches don't touch the list, so the rows stay tappable when a later page fails and only the error banner appears.

None of this changes the request. The params list still carries the page number and "lst" in that order, and the `page` field still advances only on responses that carry a list. The activity's public surface is also the same: `page` remains public, and `IntegralMallActivity` still starts the activity with no extras. The Robolectric test builds it with `setup()`, and that still works because nothing new is needed at creation time beyond an empty list.

A test should pin down the position mapping across pages. Feed a first page and a second page through the success path, click a position in the second page, and check that the dialog title is that exchange's `productName`. After a refresh with a shorter page, the same position should no longer resolve. The test should also click with the list empty and with an out-of-range position and check that no dialog appears. For the status line, flags 1, 2 and 3 should add their texts and flag 7 should leave only the time. Finally, destroying the activity with a dialog open should leave it dismissed.

@@ -9,6 +9,7 @@
  */
 package com.ralrara.framework.activity.mine.integral;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,6 +72,16 @@
      */
     private MallExchangeBean.Data exchangeData = new MallExchangeBean.Data();
     /**
+     * Every exchange currently listed, in display order. A refresh replaces it and load-more
+     * appends to it, so a row position maps straight to its exchange.
+     */
+    private final List<MallExchangeBean.Data.MallExchange> shownExchanges = new ArrayList<>();
+    /**
+     * The exchange summary currently on screen, if any. It is dismissed before another one opens
+     * and in onDestroy.
+     */
+    private AlertDialog detailDialog;
+    /**
      * Created on the first failure that shows the error banner; it is used to hide the banner
      * later.
      */
@@ -106,19 +117,16 @@
                 ImageLoaderHelper.getInstance().loadDefaultImage(item.productCover + ApiEndpoints.thumbnailSuffix500, (ImageView) holder.getView(R.id.iv_commodity));
                 ((TextView)holder.getView(R.id.tv_commodity_name)).setText(item.productName);
                 ((TextView)holder.getView(R.id.tv_time)).setText(CommonUtils.formatTime(item.exchangeTime));
-                // exchangeFlag 1, 2 and 3 map to to-be-sent, shipped (drawn in red) and refused.
-                // Any other value leaves the status text as the row already had it.
-                switch (item.exchangeFlag){
-                    case 1:
-                        ((TextView)holder.getView(R.id.tv_shipping_status)).setText(R.string.To_send_the_goods);
-                        break;
-                    case 2:
-                        ((TextView)holder.getView(R.id.tv_shipping_status)).setText(R.string.shipped);
-                        ((TextView)holder.getView(R.id.tv_shipping_status)).setTextColor(getResources().getColor(R.color.color_C9323B));
-                        break;
-                    case 3:
-                        ((TextView)holder.getView(R.id.tv_shipping_status)).setText(R.string.refuse);
-                        break;
+                // exchangeFlag 1, 2 and 3 map to to-be-sent, shipped (drawn in red) and refused,
+                // with the same texts the tap summary uses. Any other value leaves the status text
+                // as the row already had it.
+                TextView status = (TextView) holder.getView(R.id.tv_shipping_status);
+                int statusText = shippingStatusText(item.exchangeFlag);
+                if (statusText != 0) {
+                    status.setText(statusText);
+                }
+                if (item.exchangeFlag == 2) {
+                    status.setTextColor(getResources().getColor(R.color.color_C9323B));
                 }
             }
         };
@@ -141,7 +149,11 @@
         rcv.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                List<MallExchangeBean.Data.MallExchange> data = exchangeData.arr;
+                // Positions outside the listed rows, such as header or footer taps, are ignored.
+                if (position < 0 || position >= shownExchanges.size()) {
+                    return;
+                }
+                showExchangeDetail(shownExchanges.get(position));
             }
         });
 
@@ -190,12 +202,16 @@
                                     tvNotData.setVisibility(View.GONE);
                                 }
                                 adapter.setData(exchangeData.arr);
+                                // The tap lookup follows the adapter: a refresh starts it over.
+                                shownExchanges.clear();
+                                shownExchanges.addAll(exchangeData.arr);
                                 rcv.completeRefresh();
                                 // A refresh re-enables loading more, in case an earlier empty page
                                 // had set noMore.
                                 rcv.setNoMore(false);
                             } else {
                                 adapter.addData(exchangeData.arr);
+                                shownExchanges.addAll(exchangeData.arr);
                                 // completeLoad receives the appended count. A page with zero items
                                 // marks the end, so no further load-more is triggered.
                                 rcv.completeLoad(exchangeData.arr.size());
@@ -238,6 +254,56 @@
                     }
                 });
     }
+    /**
+     * Maps exchangeFlag to its status text: 1 to-be-sent, 2 shipped and 3 refused. Any other
+     * value gives 0, meaning there is no status text for it.
+     */
+    private int shippingStatusText(int exchangeFlag) {
+        switch (exchangeFlag) {
+            case 1:
+                return R.string.To_send_the_goods;
+            case 2:
+                return R.string.shipped;
+            case 3:
+                return R.string.refuse;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Opens a summary of one exchange: the product name as title, the cover image, the exchange
+     * time and, when the flag has one, the shipping status. Any summary still open is closed
+     * first.
+     */
+    private void showExchangeDetail(MallExchangeBean.Data.MallExchange item) {
+        if (isFinishing()) {
+            return;
+        }
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(CommonUtils.formatTime(item.exchangeTime));
+        int statusText = shippingStatusText(item.exchangeFlag);
+        if (statusText != 0) {
+            message.append('\n').append(getString(statusText));
+        }
+        ImageView cover = new ImageView(context);
+        cover.setAdjustViewBounds(true);
+        cover.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        cover.setPadding(padding, padding, padding, 0);
+        // Same thumbnail URL as the row, so the image the row already loaded is reused.
+        ImageLoaderHelper.getInstance().loadDefaultImage(item.productCover + ApiEndpoints.thumbnailSuffix500, cover);
+        detailDialog = new AlertDialog.Builder(context)
+                .setTitle(item.productName)
+                .setView(cover)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -245,6 +311,10 @@
             // Removes a pending banner-hide runnable so it cannot run after the activity is
             // destroyed.
             handler.removeCallbacksAndMessages(null);
+        }
+        if (detailDialog != null && detailDialog.isShowing()) {
+            // An open summary would otherwise leak its window once the activity is gone.
+            detailDialog.dismiss();
         }
     }
     @OnClick({R.id.rl_btn, R.id.tv_no_network})
